When the fragment's city name list has no entry for a row's position, the spinner shows a blank row, both in the closed spinner and in the drop-down. The row should show the adapter's own entry for that position instead, so the user never sees an empty choice.

Both getView and getDropDownView take the title straight from owner.shahrNames[position] inside a try block. If that lookup throws, the stack trace is printed and txttitle keeps no text. A row then appears with nothing in it, even though the adapter was built with its own array of entries and sizes itself by that array. If the slot exists but holds null, setText(null) also leaves the row blank. The fragment builds the adapter from its shahrNames, so the two arrays start out the same. If the fragment later assigns a shorter or different array to shahrNames, which is probably possible, rows can point past its end while the adapter still counts them.

The adapter already holds a valid entry for every position it draws, and getItem(position) returns it. So the natural fix is to look up the name from shahrNames as today and, when that yields nothing, fall back to getItem(position). I could drop shahrNames and always use getItem. That would change what callers get whenever the fragment assigns a new array to shahrNames, which today shows up at once. Keeping shahrNames as the first choice keeps that behaviour.

Both methods need the same change, because the closed row and the drop-down row each fill their own title. The stack trace is still printed on a failed lookup, and the colours, the invisible idd text, owner.position and the click listener stay as they are. The comment that says a missing entry leaves the title empty becomes false and has to describe the fallback. If both sources are null the title stays empty, as it is now. A test should check that a position beyond a shortened shahrNames shows the adapter's entry in both kinds of row.

For example, take an adapter built with three names where shahrNames is later replaced by a two-element array. Today position 2 prints an ArrayIndexOutOfBoundsException and draws a blank row. With the fallback it prints the same trace and shows the adapter's third name. For position 0 both versions show shahrNames[0].

@@ -38,15 +38,19 @@
         Typeface tf = Typeface.createFromAsset(owner.getHostActivity().getAssets(),"fonts/NAZANIN.TTF");
         txttitle.setTypeface(tf);
         
+        String title=null;
         try
         {
-		// A missing shahrNames entry for this position is printed and leaves the title empty.
-		txttitle.setText(owner.shahrNames[(int) (position)]);
+		// A missing shahrNames entry for this position is printed and falls back to the adapter's own entry.
+		title=owner.shahrNames[(int) (position)];
         }
         catch(Exception e)
 		 {
 			 e.printStackTrace();
 		 }
+        if(title==null)
+			title=getItem(position);
+        txttitle.setText(title);
         txttitle.setTextColor(Color.WHITE); 
 		txtid.setText(Integer.toString(position));
 		txtid.setVisibility(View.INVISIBLE);
@@ -71,14 +75,19 @@
         Typeface tf = Typeface.createFromAsset(owner.getHostActivity().getAssets(),"fonts/NAZANIN.TTF");
         txttitle.setTypeface(tf);
         
+        String title=null;
         try
         {
-		txttitle.setText(owner.shahrNames[(int) (position)]);
+		title=owner.shahrNames[(int) (position)];
         }
         catch(Exception e)
 		 {
 			 e.printStackTrace();
 		 }
+        // Same fallback as the drop-down rows when shahrNames has no entry here.
+        if(title==null)
+			title=getItem(position);
+        txttitle.setText(title);
         txttitle.setTextColor(Color.BLACK); 
 		// The index is kept as text in the invisible idd view, as in the drop-down rows.
 		txtid.setText(Integer.toString(position));
